When the system recreates the publish screen, the user's chosen photos disappear. This often happens while the camera app is open. Today only the next sort index and the last file path survive, so the grid comes back with just the add button. Any thumbnails that were already uploaded are also forgotten. The user has to pick every picture again.

The chosen images should come back in their original order after recreation. The server mappings from an earlier upload should be reused when they still match. Images whose files are gone should be left out, and the user should be told.

Today the activity saves two values when it is recreated. One is the running sort index under "image_index". The other is the path of the most recent capture under "imageFilePath". The comment in onCreate explains why: a camera result can arrive after the process or activity is rebuilt, and it must still find its file. The grid itself is not saved. The adapter is built fresh in initView with only the add button, so every image picked before the camera was opened is lost. The captured photo then lands alone in the grid with a sort index such as 3, as if three phantom images came before it. mUriMappings is a plain field and is also lost. A retry that would have skipped the thumbnail upload has to upload everything again.

Take an example. The user picks three images, which get sort indices 0, 1 and 2, and mCurrentImageIndex becomes 3. Then they tap the camera, and the system destroys the activity. On return, onCreate restores the index 3 and the capture file. initView builds a grid holding only the add button. The camera branch of onActivityResult then adds the photo with index 3. The user sees one image where there should be four.

The fix is to save what each grid item needs in order to be rebuilt: its original source and its thumbnail source. Both are "file://" strings that addSimpleImage already composes. I collect them in onSaveInstanceState the same way submitForumTheme and submitImages walk the adapter: iterate over getCount(), skip item type 0, and read getImage().getSource() and getThumbnailImage().getSource(). They go into the bundle as two parallel string lists. I only write them when at least one image exists. When mUriMappings is non-null, I also store it as a JSON string produced by mGson. It is parsed back with the same TypeToken<List<UriMapping>> that already reads the upload response.

I considered keeping a private list of records in addSimpleImage instead of reading the adapter. I rejected it because the adapter is the source of truth for what the user sees. If the adapter lets the user remove an image, which is probably the case, a separate list would drift. Reading the adapter at save time avoids that. I also considered running the SimpleImage objects through Gson. The class belongs to the adapter and may carry view-related state, so two lists of plain strings are safer and easier to follow.

Restoring cannot happen in onCreate, because mAdapter does not exist until a subclass calls initView. One subclass calls super.onCreate and then super.initView. The other overrides initView and probably delegates to the base, which it must do anyway for the publish button and grid to work. So onCreate only parks the lists and the mapping JSON in fields. initView then calls a new restoreImages method as its last step, after the add button and the popup are set up. restoreImages clears the parked fields before doing anything, so a second call cannot add the images twice.

To rebuild an item I split addSimpleImage. The no-argument version keeps its old behaviour exactly: it passes mImageFile, no thumbnail, the post-incremented mCurrentImageIndex, and asks for toasts. That means the index still advances even for an invalid image. The new overload takes the image file, an optional thumbnail path, the sort index and a flag for the toasts. When the thumbnail path is null, it scales and saves a new thumbnail as before and recycles the bitmap right after saving. Otherwise it reuses the saved thumbnail file. Reusing the file matters because the thumbnail path is what the upload sends. Producing a fresh file on every rotation would also litter the cache. The original size is still read with ImageUtil.getImageSize. This also checks that the file is still readable, and the negative-size rejection stays in place.

During a restore, the per-image toasts "图片无效" and "添加图片失败" would be confusing, because the user did nothing just then. So restoreImages passes false for showToast. It shows a single "部分图片已失效" when fewer images come back than were saved. Before calling addSimpleImage, it checks that both the original file and the thumbnail file still exist. Cache cleanup or a deleted gallery photo are the likely reasons one would be missing.

Sort order needs care. Restored items get indices 0 to count-1 in the order the adapter returned them. The adapter probably sorts by index, so that order is the displayed order and stays the same. Afterwards I raise mCurrentImageIndex to at least count. The saved index already counts every image ever added, invalid ones included, so it is normally at least count already. The max only protects the case where the bundle has images but no usable index. In the example above, the three images come back as 0, 1 and 2. The index stays 3, and the camera photo added by onActivityResult lands last with index 3. The user sees four images in the right order. The order holds because onActivityResult runs after onCreate on recreation.

The mappings need the most caution. Every successful addSimpleImage call sets mUriMappings to null, and restoring calls it once per image. So restoreImages assigns the parsed mappings only after the loop. It does so only when every saved image came back. The mappings describe the exact set of thumbnails that was uploaded. If one image is missing and the old mappings are reused, the theme would reference a picture that is no longer in the grid, while the sync task would send only the remaining files. In that case mUriMappings stays null and the next submit uploads the surviving thumbnails again. If the JSON fails to parse, a RuntimeException from Gson is caught and the field also stays null. The media type set to IMAGE after the original upload is part of each mapping. Gson probably writes it out and reads it back with the rest, so it does not need to be set again.

A second example: the thumbnail upload succeeded, the theme request timed out, and the user rotates the screen before retrying. Today the grid comes back empty, and the retry posts text alone with null mappings, silently dropping the pictures. After the fix, all images reappear and mUriMappings holds the earlier server mappings. submitInner then goes straight to submitForumTheme, as it would have without the rotation. If the user then adds a fifth image, addSimpleImage clears the mappings, and the next submit uploads all five thumbnails as it does today.

The guard on mAdapter in onSaveInstanceState is needed because the state can be saved before a subclass has called initView. In that case there is simply nothing to save. The existing keys "image_index" and "imageFilePath" keep their meaning, so the camera path in onActivityResult works exactly as before. Nothing sent to the server changes. The new data lives only in the instance-state bundle, which the framework keeps for this task alone.

I also update the comments that would otherwise be incomplete: the class header, the onCreate restore note, and the initView contract. The header says images and mappings survive recreation. The onCreate note says the lists wait for initView. The initView documentation says it puts the saved images back.

A test should recreate the publisher after adding images and check that the adapter count is one more than the number of images, with the images in their original order. It should delete one thumbnail file before recreation and check that the other images return and that mUriMappings is null, so the next submit uploads again. It should also check that a camera result delivered after recreation ends up after the restored images.

@@ -1,7 +1,8 @@
 /*
  * An abstract activity for composing a forum post from text and images. The user opens a popup to
  * take a photo or pick one from the gallery, and each image becomes a grid item with its own saved
- * thumbnail file. Publishing first uploads the thumbnails in one multipart request to get URI
+ * thumbnail file. The chosen images, and the URI mappings of an earlier upload, survive the
+ * activity being recreated. Publishing first uploads the thumbnails in one multipart request to get URI
  * mappings from the server. It then sends the theme request carrying those mappings, and on
  * success queues a background task that syncs the full image files to the new theme. A thread lock
  * and a progress dialog guard each submit. Subclasses supply the anonymity flag, extra request
@@ -115,6 +116,14 @@
 	private List<UriMapping> mUriMappings;
 	
 	/**
+	 * Original and thumbnail sources of the images that were in the grid when the state was saved,
+	 * plus the mappings as JSON. Set in onCreate, consumed by initView and cleared there.
+	 */
+	private ArrayList<String> mRestoredImageSources;
+	private ArrayList<String> mRestoredThumbnailSources;
+	private String mRestoredUriMappings;
+	
+	/**
 	 * Used only for the thumbnail upload in submitImages; the theme request goes through
 	 * AbstractAsyncRequest.
 	 */
@@ -149,13 +158,17 @@
 		HttpUtil.setHttpRequestTimeout(client, 0);
 	
 		// Restores the index and file path so a camera result delivered after recreation still
-		// finds the captured file and keeps the sort order.
+		// finds the captured file and keeps the sort order. The saved images and mappings wait
+		// here until initView has built the adapter they go back into.
 		if (savedInstanceState != null) {
 			mCurrentImageIndex = savedInstanceState.getInt("image_index");
 			String imageFilePath = savedInstanceState.getString("imageFilePath");
 			if (!TextUtils.isEmpty(imageFilePath)) {
 				mImageFile = new File(imageFilePath);
 			}
+			mRestoredImageSources = savedInstanceState.getStringArrayList("image_sources");
+			mRestoredThumbnailSources = savedInstanceState.getStringArrayList("thumbnail_sources");
+			mRestoredUriMappings = savedInstanceState.getString("uri_mappings");
 		}
 	}
 
@@ -166,11 +179,32 @@
 		if (mImageFile != null) {
 			outState.putString("imageFilePath", mImageFile.getPath());
 		}
+		// The adapter does not exist before a subclass calls initView; then there is nothing to keep.
+		if (mAdapter != null) {
+			ArrayList<String> imageSources = new ArrayList<String>();
+			ArrayList<String> thumbnailSources = new ArrayList<String>();
+			int j = mAdapter.getCount();
+			for (int i = 0; i < j; i++) {
+				SimpleImage imageObj = mAdapter.getItem(i);
+				if (imageObj.getItemType() != 0) {
+					imageSources.add(imageObj.getImage().getSource());
+					thumbnailSources.add(imageObj.getThumbnailImage().getSource());
+				}
+			}
+			if (!imageSources.isEmpty()) {
+				outState.putStringArrayList("image_sources", imageSources);
+				outState.putStringArrayList("thumbnail_sources", thumbnailSources);
+				if (mUriMappings != null) {
+					outState.putString("uri_mappings", mGson.toJson(mUriMappings));
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Subclasses call this after setting a layout that contains these ids. mContentText, mAdapter
-	 * and the popup are only assigned here, and submitImpl and onActivityResult rely on them.
+	 * and the popup are only assigned here, and submitImpl and onActivityResult rely on them. It
+	 * also puts back the images saved before the activity was recreated.
 	 */
 	protected void initView() {
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -226,6 +260,9 @@
 		mAdapter.addSimpleImage(imageAddBtn);
 		
 		initGalleryPopupWindow();
+		
+		// Runs after the add button exists, so the rebuilt grid looks as it did before recreation.
+		restoreImages();
 	}
 	
 	private void startImageCapture() {
@@ -294,23 +331,35 @@
 	}
 
 	/**
-	 * Adds mImageFile to the grid together with a saved thumbnail.
+	 * Adds mImageFile to the grid together with a newly saved thumbnail.
 	 */
 	private boolean addSimpleImage() {
+		// Post-increment: the first image gets 0 and the next gets 1. The index advances even when
+		// the image then turns out to be invalid.
+		return addSimpleImage(mImageFile, null, mCurrentImageIndex++, true);
+	}
+	
+	/**
+	 * Adds imageFile to the grid under sortIndex. When thumbnailPath is null a thumbnail is scaled
+	 * from the image and saved; otherwise the thumbnail file already at that path is reused. The
+	 * failure toasts are shown only when showToast is true.
+	 */
+	private boolean addSimpleImage(File imageFile, String thumbnailPath, int sortIndex, 
+			boolean showToast) {
 		boolean ok = true;
 		SimpleImage imageObj = new SimpleImage();
 		imageObj.setItemType(1);
-		// Post-increment: the first image gets 0 and the next gets 1. The index advances even when
-		// the image then turns out to be invalid.
-		imageObj.setSortIndex(mCurrentImageIndex++);
+		imageObj.setSortIndex(sortIndex);
 		Image image = new Image();
-		image.setSource("file://".concat(mImageFile.getPath()));
+		image.setSource("file://".concat(imageFile.getPath()));
 		try {
-			ImageSize imageSize = ImageUtil.getImageSize(this, mImageFile);
+			ImageSize imageSize = ImageUtil.getImageSize(this, imageFile);
 			// A negative width or height marks the file as unreadable. The method returns false
 			// without adding anything.
 			if (imageSize.getWidth() < 0 || imageSize.getHeight() < 0) {
-				ToastUtil.toast(this, "图片无效");
+				if (showToast) {
+					ToastUtil.toast(this, "图片无效");
+				}
 				return false;
 			}
 			image.setWidth(imageSize.getWidth());
@@ -320,25 +369,73 @@
 			Image thumbnailImage = new Image();
 			thumbnailImage.setWidth(THUMBNAIL_IMAGE_WIDTH);
 			thumbnailImage.setHeight(THUMBNAIL_IMAGE_HEIGHT);
-			// The scaled bitmap is written to a new file by ImageUtil.saveBitmap. The thumbnail's
-			// recorded size stays 100x100 whatever the bitmap's real size is.
-			Bitmap thumbnailBitmap = ImageUtil.getScaledBitmap(Uri.fromFile(mImageFile), this, 
-					30720);
-			thumbnailImage.setSource("file://".concat(ImageUtil.saveBitmap(thumbnailBitmap, this).getPath()));
+			if (thumbnailPath == null) {
+				// The scaled bitmap is written to a new file by ImageUtil.saveBitmap. The
+				// thumbnail's recorded size stays 100x100 whatever the bitmap's real size is. Only
+				// the saved file is referenced afterwards, so the bitmap is recycled right after
+				// saving.
+				Bitmap thumbnailBitmap = ImageUtil.getScaledBitmap(Uri.fromFile(imageFile), this, 
+						30720);
+				thumbnailPath = ImageUtil.saveBitmap(thumbnailBitmap, this).getPath();
+				thumbnailBitmap.recycle();
+			}
+			thumbnailImage.setSource("file://".concat(thumbnailPath));
 			imageObj.setThumbnailImage(thumbnailImage);
-			// Only the saved file is referenced afterwards, so the bitmap is recycled right after
-			// saving.
-			thumbnailBitmap.recycle();
 			mAdapter.addSimpleImage(imageObj);
 			// Clears the mappings so the next submit uploads every thumbnail again, including this
 			// new one.
 			mUriMappings = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			ToastUtil.toast(this, "添加图片失败");
+			if (showToast) {
+				ToastUtil.toast(this, "添加图片失败");
+			}
 			ok = false;
 		}
 		return ok;
+	}
+	
+	/**
+	 * Puts the images saved in onSaveInstanceState back into the grid in their saved order. Images
+	 * whose original or thumbnail file no longer exists are dropped. The saved mappings are reused
+	 * only when every image came back, because they describe exactly the uploaded set.
+	 */
+	private void restoreImages() {
+		ArrayList<String> imageSources = mRestoredImageSources;
+		ArrayList<String> thumbnailSources = mRestoredThumbnailSources;
+		String uriMappingsJson = mRestoredUriMappings;
+		mRestoredImageSources = null;
+		mRestoredThumbnailSources = null;
+		mRestoredUriMappings = null;
+		if (imageSources == null || thumbnailSources == null 
+				|| imageSources.size() != thumbnailSources.size()) {
+			return;
+		}
+		int count = imageSources.size();
+		int restored = 0;
+		for (int i = 0; i < count; i++) {
+			File imageFile = new File(Uri.parse(imageSources.get(i)).getPath());
+			String thumbnailPath = Uri.parse(thumbnailSources.get(i)).getPath();
+			if (imageFile.exists() && new File(thumbnailPath).exists() 
+					&& addSimpleImage(imageFile, thumbnailPath, i, false)) {
+				restored++;
+			}
+		}
+		// Keeps images added after the restore behind the restored ones.
+		mCurrentImageIndex = Math.max(mCurrentImageIndex, count);
+		if (restored < count) {
+			ToastUtil.toast(this, "部分图片已失效");
+		} else if (restored > 0 && !TextUtils.isEmpty(uriMappingsJson)) {
+			// Assigned after the loop, because every addSimpleImage call clears mUriMappings.
+			try {
+				mUriMappings = mGson.fromJson(uriMappingsJson, 
+						new TypeToken<List<UriMapping>>() {
+						}.getType()
+				);
+			} catch (RuntimeException e) {
+				mUriMappings = null;
+			}
+		}
 	}
 	
 	private void showPictureSelectDialog() {
